In the orders list, tapping the voucher text on a row always opens the voucher of the order's first ticket. If an order holds several tickets whose vouchers are ready, the tap gives no way to reach the others, and nothing tells the user that they exist.

When more than one ticket in the order has its voucher ready, the tap should let the user choose which one to open, with entries that can be told apart even for the same package. Orders with only one ready voucher should keep opening it directly. When the voucher text itself appears should not change.

A confirmation status of 4 turns the status text into a click target. The click handler reads the row index from the view's tag into pos, then reaches everything through lists.get(pos).tickets.get(0): the voucher type that decides between the two screens, the PDF URL and the voucher number. The index 0 is fixed in every one of those reads, so a second or third ticket never takes part. That is the whole cause of the gap, since the data for the other tickets is already in the same tickets list.

The handler has to settle which ticket is meant before it decides which screen to open. I split it along that line. The click part collects the tickets of the order that have status 4, and the existing branch on voucher_type becomes a small method of the listener that takes the order and a ticket index. Both screens keep receiving the same extras under the same keys, so VouchersDetailsInfoActivity and VouchersDetailsPdfActivity need no attention.

Take an order with two tickets, both at status 4, with voucher numbers A1 and B2. Today a tap passes A1 as voucher_number, and B2 cannot be reached from there. With the new handler the ready indices are 0 and 1, a dialog opens with two entries, and choosing the second passes B2, using the second ticket's own voucher_type to pick the screen. If the second ticket is at status 1 instead, only index 0 is ready, the size is below two, and A1 opens at once, exactly as it does now.

I considered opening every ready voucher in turn, or moving the choice into the voucher screens. The first would stack several screens from one tap, and the second would need those activities to learn about whole orders when they only take a number and perhaps a URL. A plain AlertDialog with a list of items stays inside this adapter and needs no new layout. Its title can reuse order_ordersrl_check_voucher, the string resource for checking a voucher, so no new translation is required.

The entries have to be distinguishable. A package description alone fails when someone buys the same package for two days, and even the date fails when two tickets match completely. So each label starts with the ticket's place in the order, then the description, then the date part of start_time, giving something like "2. Harbour cruise 2016-05-01" for a start of "2016-05-01T09:00". The number is the place among all tickets, so it can skip where a ticket in between is not ready. The date is left out when start_time is empty, because a later ticket's missing date should not break the tap.

The dialog stays open for a while, and the list could be refreshed underneath it. If the choice were resolved through pos again, it might land on a different order. I therefore keep the order object from the moment of the tap and hand that to both the dialog callback and the method that opens the screen. The separate list of ready indices matters as well: the dialog reports a position among the entries shown, and with statuses 4, 1 and 4 its position 1 has to mean ticket index 2.

A dialog needs an activity context. The handler already calls ct.startActivity with an intent that gets no new-task flag, so ct is probably an activity, and OrderActivity is what constructs the adapter with its own ct. That is still worth confirming on a device. I also rely on a ticket at status 4 having a voucher object, which is the same assumption the present code makes for the first ticket. The status text keeps its present rule, so an order whose click target is not active gains nothing here.

A test should pin down three cases: one ready ticket opens directly with no dialog; two ready tickets show two entries and the second opens the second voucher; and statuses 4, 1 and 4 map the second entry to the third ticket. Mixing voucher types within one order is a useful variation, because it shows that the screen follows the chosen ticket. The class comment also describes the click as going straight to a voucher screen, so it needs to mention the choice.

@@ -5,11 +5,14 @@
  * coupon rows are shown only for positive discounts. The currency symbol is written into four
  * separate views. Several steps sit in try blocks that swallow exceptions, so a failure in one
  * part still lets the rest of the row bind. A confirmation status of 4 turns the status text into
- * a click target that opens one of two voucher screens.
+ * a click target that opens one of two voucher screens. If several tickets of the order have that
+ * status, a dialog first asks which ticket's voucher to open.
  */
 package com.dravoro.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.dravoro.utils.CommonUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersListViewAdapter extends MyBaseAdapter<OrdersBean.Orders, ListView> {
@@ -158,19 +162,51 @@
 					@Override
 					public void onClick(View v) {
 						pos=(Integer) v.getTag();
+						// The order itself is kept, so a list refresh while the dialog is open
+						// cannot redirect the choice to another order.
+						final OrdersBean.Orders order=lists.get(pos);
+						final List<Integer> ready=new ArrayList<Integer>();
+						List<String> labels=new ArrayList<String>();
+						for(int n=0;n<order.tickets.size();n++){
+							if(order.tickets.get(n).ticket_confirm_status==4){
+								// The leading number tells apart tickets of the same package and date.
+								String label=(n+1)+". "+order.tickets.get(n).package_desc;
+								if(!TextUtils.isEmpty(order.tickets.get(n).start_time)){
+									label=label+" "+order.tickets.get(n).start_time.split("T")[0];
+								}
+								ready.add(n);
+								labels.add(label);
+							}
+						}
+						if(ready.size()<2){
+							openVoucher(order, 0);
+							return;
+						}
+						new AlertDialog.Builder(ct)
+							.setTitle(R.string.order_ordersrl_check_voucher)
+							.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									openVoucher(order, ready.get(which));
+								}
+							})
+							.show();
+					}
+
+					private void openVoucher(OrdersBean.Orders order, int index) {
 						// Only the exact voucher_type "Dravoro" opens the in-app detail screen;
 						// every other type, including null, opens the PDF screen.
-						if("Dravoro".equals(lists.get(pos).tickets.get(0).voucher.voucher_type)){
+						if("Dravoro".equals(order.tickets.get(index).voucher.voucher_type)){
 							// The in-app detail screen receives only the voucher number.
 							i=new Intent(ct, VouchersDetailsInfoActivity.class);
-							i.putExtra("voucher_number", lists.get(pos).tickets.get(0).voucher.voucher_number);
+							i.putExtra("voucher_number", order.tickets.get(index).voucher.voucher_number);
 							ct.startActivity(i);
 									
 						}else{
 							// The PDF screen receives both the PDF URL and the voucher number.
 							i=new Intent(ct, VouchersDetailsPdfActivity.class);
-							i.putExtra("voucher_pdf_url", lists.get(pos).tickets.get(0).voucher.voucher_pdf_url);
-							i.putExtra("voucher_number", lists.get(pos).tickets.get(0).voucher.voucher_number);
+							i.putExtra("voucher_pdf_url", order.tickets.get(index).voucher.voucher_pdf_url);
+							i.putExtra("voucher_number", order.tickets.get(index).voucher.voucher_number);
 							ct.startActivity(i);
 						}
 					}
